The Lyft provider rows can show something other than their data. Tapping the checkbox directly ticks or unticks it, but the item's selected flag stays as it was and the screen's listener is never told, so the row is out of step until it is redrawn. Dragging across the stars also changes the shown rating, and that touch never counts as a row tap. Every tap on a row should reach the listener the same way, and the checkbox and stars should only show what the item holds.

Right now the adapter binds each row in four steps. It sets the provider name, clears and then parses the star rating, sets the checkbox from `isSelected()`, and attaches a click listener to `providerDetail` that calls `callback.OnCustomClick(false, position)`. The class comment promises that every row tap goes to the listener and that the adapter never changes the selected flags. Two widgets in the row break that promise because they handle touches themselves.

The checkbox is the clearer case. A `CheckBox` is clickable by default. When the user taps it, the checkbox takes the touch, and its `performClick` toggles the checked state at once. Nothing is attached to the checkbox, so the toggle is the only thing that happens. The `providerDetail` listener does not run for that tap, the callback is not called, and the `LyftProviderList` item keeps its old flag. Take an item whose flag is false. After one tap on the box, the row shows a tick, the model still says unselected, and the activity has no idea anything happened. The next time the adapter binds that row, perhaps after a scroll or a `notifyDataSetChanged`, the tick disappears. A user who taps the box, which is the obvious place to tap, ends up with a selection that seems to register and then vanishes.

The rating bar has the same problem in a smaller way. The bind calls `scheduleRating.setEnabled(true)` and never marks the bar as an indicator. A `RatingBar` in that state is user-seekable, so a drag or tap on the stars moves them. With a rating of "4.5", the bar is set to 4.5. A swipe can bring it down to two stars, and it stays that way until the row is rebound, even though the provider's rating is still "4.5". That touch is also taken by the bar rather than treated as a tap on the row.

For the checkbox I want two things. The box should always show the item's flag, and a tap on it should count as a row tap. One option is to make the checkbox non-clickable so its touches fall through to `providerDetail`. That only works if the checkbox sits inside `providerDetailLayout` in the shared `provider_list_adapter` layout. It probably does, but the adapter would then depend on a layout that `ProviderListAdapter` also uses and may change. A more explicit option is to give the checkbox its own listener on every bind. By the time that listener runs, `CompoundButton` has already flipped the box. So the listener first puts the box back to `lyftProviderLists.get(position).isSelected()`, then reports the tap exactly as the row listener does. The adapter still never writes a selected flag. The activity decides what a tap means, and if it changes the flag and refreshes the list, the next bind shows the new state.

I read the flag at click time rather than capturing it at bind time. If the activity has changed the item since this row was bound, the restored state then matches the model as it is now, not the old value. The list reference and the position are the same ones `getView` already uses, so this adds no new kind of lookup.

To make sure both listeners report the same way, I move the null check and the `OnCustomClick(false, position)` call into one private helper that both use. The row listener keeps its current behaviour: when `callback` is null, a tap still does nothing. With a null callback a checkbox tap also does nothing visible, because the box is restored and no event goes out. That matches the constructor's comment that row taps are ignored when there is no callback, and it is better than today, where the box silently goes out of step.

Both listeners are set again on every bind, as the row listener already is. This matters because of recycling. The test binds position 1 into the view produced for position 0. If the checkbox listener were set only once, in the `ViewHolder`, it would keep reporting position 0. Setting it in `getView` means the captured `position` always follows the row.

For the stars, I call `setIsIndicator(true)` next to the existing `setEnabled(true)`. An indicator bar ignores touches, so the displayed value can only come from `getProviderRating()`. The bar stays enabled, so it is not drawn dimmed, and the clear-then-parse logic is unchanged. "4.5" still shows 4.5, null still shows 0, and a non-numeric rating still leaves 0 and is logged. Because the bar no longer takes the touch, a tap on the stars probably falls through to the row layout's own listener, assuming the bar sits inside `providerDetailLayout`.

I leave the `OnCustomClick` signature, the `false` first argument and the positions unchanged, so `ProviderListActivity`'s existing handling works without modification. The only thing a caller will see is that taps which used to be lost now arrive as `OnCustomClick(false, position)`. The class comment has to change with the code. It should say that taps on the checkbox also reach the listener, that the box is put back to the item's flag until the listener changes it, and that the stars are display only.

A test should bind an unselected item and call `performClick()` on the row's `selectCheckBox`. Before the fix, `isChecked()` returns true and the listener gets no call. After the fix, it should return false, the item's flag should still be false, and the listener should receive exactly `(false, 0)`. A second case should bind position 1 into the recycled view for position 0, click the checkbox, and expect position 1. A third case should bind a rating of "4.5" and assert that `isIndicator()` is true and the rating is 4.5.

@@ -1,8 +1,10 @@
 /*
  * Binds Lyft provider entries to the same row layout ProviderListAdapter uses, showing name, star
- * rating and a checkbox that mirrors each item's selected flag. Every row tap goes to the
- * OnCustomClickListener as OnCustomClick(false, position), with no date check or dimming.
- * isEnabled is not overridden here, and the adapter itself never changes the selected flags.
+ * rating and a checkbox that mirrors each item's selected flag. Every row tap, including one on the
+ * checkbox itself, goes to the OnCustomClickListener as OnCustomClick(false, position), with no date
+ * check or dimming. The stars are display only. isEnabled is not overridden here, and the adapter
+ * itself never changes the selected flags: a tapped checkbox is put back to its item's flag, which
+ * it shows until the listener changes the flag and the row is bound again.
  */
 package com.cylevel.francesmember.adapter;
 
@@ -66,6 +68,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.scheduleRating.setEnabled(true);
+        // An indicator bar ignores touches, so the stars cannot be dragged away from the provider's
+        // rating and a tap on them is not swallowed by the bar.
+        holder.scheduleRating.setIsIndicator(true);
         // The name is set whatever the rating. A null rating shows no stars; a non-numeric one
         // throws in parseFloat and is only logged.
         holder.txtProviderName.setText(lyftProviderLists.get(position).getProviderName());
@@ -85,12 +90,27 @@
         holder.providerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.OnCustomClick(false, position);
-                }
+                notifyRowClick(position);
+            }
+        });
+        // The checkbox takes its own taps and has already toggled itself when this runs. Put it back
+        // to the item's flag, which only the callback's owner changes, and report the tap like any
+        // other row tap. Reattached on every bind for the same reason as the row listener.
+        final CheckBox checkBox = holder.selectCheckBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(lyftProviderLists.get(position).isSelected());
+                notifyRowClick(position);
             }
         });
         return view;
+    }
+
+    private void notifyRowClick(int position) {
+        if (callback != null) {
+            callback.OnCustomClick(false, position);
+        }
     }
 
     public class ViewHolder {
